The symbol list screen always lays its strings out in a single column. Short entries such as "★彡" or "░▒▓█" leave most of each row empty, and whoever builds the fragment has no way to ask for a denser grid. Callers should be able to pick how many columns a category uses when they create it. That choice must survive the fragment being recreated, just as the category does, and item spacing must follow the chosen grid. Existing callers that pass only a category should see exactly the one-column layout they get today.

Today the column count is fixed in two places inside onCreateView. The GridLayoutManager is built with `requireContext(), 1`, and the spacing decoration is built as `new GridSpacingDecoration(1, Math.round(spacing), true)`. The comment next to the decoration says its 1 matches the single column given to the layout manager. Nothing in the constructor, the arguments bundle or onCreate involves a column count, so no caller can change it. The class header also describes the screen as a one-column grid.

The fragment already has a pattern for a per-instance setting that must survive a restore. The category is set as a field in the constructor, written into the arguments under "category", and read back in onCreate with requireArguments. I want the column count to follow the same path. I will add an int field next to the category, write it into the same bundle under "columns", and read it back in onCreate. One option would be to take it only through a setter after construction. That would lose the value when the fragment manager rebuilds the fragment with the no-argument constructor, because only the arguments come back. Keeping it in the bundle avoids that.

Callers today do `new SymbolFragment("Pack 1")` and `new SymbolFragment("Pack 2")`. That one-argument constructor has to keep its behaviour. I will turn it into a delegation to a new two-argument constructor with a count of 1. The super() call, the field assignments and the bundle setup all move into the two-argument form. Because the one-argument form delegates with this(...), the instance initializer that builds the lazy adapter factory still runs exactly once, after super() in the delegated constructor. The comment about the initializer running after super() stays true there. The field gets an initializer of 1. Like the initializer block, it runs in every constructor that calls super(), so the no-argument constructor also starts at one column until onCreate overwrites it.

In onCreate I will read the value with `getInt("columns", 1)`. A bundle without that key then gives one column rather than 0. A count of 0 would crash GridLayoutManager, which rejects a span count below 1. For the same reason the two-argument constructor should refuse a count below 1 with an IllegalArgumentException that names the rejected value. That is better than letting the error surface later in onCreateView, far from the caller's mistake.

In onCreateView both hardcoded 1s become `columns`. The decoration's first argument is probably its span count, since the existing comment ties it to the layout manager's column count. It has to take the same value, or the spacing would be computed for a different grid than the one drawn. I will rewrite that comment so it still states the link truthfully. I also need to fix the header sentence that calls the grid one-column.

Two examples make the behaviour concrete. `new SymbolFragment("Pack 1")` produces arguments with "category" = "Pack 1" and "columns" = 1. onCreate reads back 1, and the view gets a one-column layout and a decoration of (1, 16, true) at density 2.625. That is identical to the current lines. `new SymbolFragment("Pack 2", 2)` stores 2. After a restore through the no-argument constructor, onCreate still reads 2 from the arguments, so the grid has two columns and the decoration is built with 2. `new SymbolFragment("Pack 1", 0)` throws IllegalArgumentException from the constructor.

Nothing else in the file needs to change. The adapter, the category branches and the onDestroyView cleanup do not depend on the column count. The category key and its null handling stay as they are, and a fragment built with the no-argument constructor still throws from requireArguments in onCreate when it is used without arguments.

A test should pin down four things. The one-argument constructor must store 1 under "columns". The two-argument constructor must store the given count and reject 0 and negative values. A fragment built with the no-argument constructor and handed a bundle containing only "category" must end up with one column after onCreate. A view created with a count of 3 should have a GridLayoutManager whose span count is 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-column grid of decorative symbol strings for one category. The category comes from
- * the constructor and is stored in the fragment arguments, so onCreate can read it back after a
- * restore. onCreateView inflates the layout, wraps it in a binding, sets up the RecyclerView and
+ * Shows a grid of decorative symbol strings for one category, one column unless the caller asks for
+ * more. The category and column count come from the constructor and are stored in the fragment
+ * arguments, so onCreate can read them back after a restore. onCreateView inflates the layout,
+ * wraps it in a binding, sets up the RecyclerView and
  * fills the adapter. Two categories use the literal lists below; every other value, null included,
  * goes to SymbolSets. The adapter is created lazily once per fragment instance, outlives each
  * view, and is detached again in onDestroyView.
@@ -37,6 +38,12 @@
      * restores gets it back in onCreate. It decides which symbol list this fragment shows.
      */
     public String category;
+    /**
+     * Number of grid columns, fixed at construction and kept in the arguments next to the
+     * category. Starts at 1, the single column the one-argument constructor asks for, and is
+     * read back in onCreate.
+     */
+    public int columns = 1;
     /**
      * Holds the adapter factory built in the instance initializer below; getAdapter is the only
      * place that reads it, so the adapter is created on first use and the same instance is kept
@@ -57,6 +64,8 @@
         // arguments. requireArguments throws IllegalStateException if no arguments were ever set,
         // and a missing key gives null, which later takes the SymbolSets branch.
         category = requireArguments().getString("category");
+        // A missing key falls back to one column; GridLayoutManager would reject a count of 0.
+        columns = requireArguments().getInt("columns", 1);
     }
 
     @Override
@@ -78,8 +87,10 @@
         binding = new RecyclerPanelBinding((ConstraintLayout) view, rvSymbols);
 
         // Setup RecyclerView
+        // The column count chosen at construction; the constructor has already rejected values
+        // below 1.
         rvSymbols.setLayoutManager(new GridLayoutManager(
-                requireContext(), 1));
+                requireContext(), columns));
         // 6dp item spacing converted to pixels
         Context context = requireContext();
         // Converts 6 dp to pixels with the screen density. For example, at density 2.625 this
@@ -91,9 +102,9 @@
         if (Float.isNaN(spacing)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
-        // The decoration gets whole pixels from the rounding above; the 1 matches the single
-        // column given to the GridLayoutManager.
-        rvSymbols.addItemDecoration(new GridSpacingDecoration(1, Math.round(spacing), true));
+        // The decoration gets whole pixels from the rounding above; its column count must match
+        // the one given to the GridLayoutManager so the spacing fits the grid that is drawn.
+        rvSymbols.addItemDecoration(new GridSpacingDecoration(columns, Math.round(spacing), true));
         // getAdapter creates the adapter on first call, so the instance attached here is the same
         // one that updateList fills just below, and the same one reused when the view is
         // recreated.
@@ -452,16 +463,28 @@
     }
 
     public SymbolFragment(String category) {
+        // A single column, the layout every caller that passes only a category gets.
+        this(category, 1);
+    }
+
+    /** Shows the category in a grid of the given number of columns, which must be at least 1. */
+    public SymbolFragment(String category, int columns) {
         // The instance initializer runs after this super() call, so the adapter factory is ready
         // before the category and arguments are set.
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columns);
+        }
         // Setting the field here as well as in the arguments lets the category be read before
         // onCreate, and onCreate later writes the same value back.
         this.category = category;
+        this.columns = columns;
         Bundle arguments = new Bundle();
         // The key must match the one read in onCreate; if they differ, restored fragments get a
         // null category.
         arguments.putString("category", category);
+        // Read back in onCreate under the same key, so a restored fragment keeps its columns.
+        arguments.putInt("columns", columns);
         setArguments(arguments);
     }
 
